The database tests only cover adds on fresh data and one happy path per removal. Nothing checks what a removal leaves behind or whether a call that matches no row leaves stored rows alone. Removing absent items, deleting an unknown playlist, updating a download by a URL nobody has, and re-adding an item after it was removed all go untested. So does re-adding a video to recents, and so do the other fields of a download or a recent. These paths run every time a user retries or undoes something, so the suite should pin them down.

The suite works through DatabaseManager one table at a time. Each test writes through the manager and reads back through its getters. The music, video and recent helpers derive every field from the id, so a row read back can be compared field by field. Today almost every check follows a single shape: add some rows on an empty database, perhaps remove one that exists, and assert on what is left. The other half of the rules has no coverage. That half is what a removal leaves possible afterwards, and what happens to stored rows when a call names something that is not there.

Each of those paths has a concrete way to fail. removeMusicFromGroup and removeVideoFromGroup take (id, groupId), so their where clause combines two columns. If the group id were dropped from it, the current test would fail, because it checks that g2 still holds m1 after removing m1 from g1. A removal aimed at a group that does not hold the item is another case that exposes that fault. deletePlaylist also deletes the group's music and videos by group id. Calling it with an id that matches nothing must leave everything in place, and the playlist list, the music and the videos should all be checked afterwards.

Re-adding after removal matters because the manager ignores duplicates. The music test shows a second add of m1 to g1 being dropped. If that check looked anywhere other than the live rows, a removed item could never come back, which would break a plain undo. I want m1 removed from g1 and then added again. Since the existing comment says the group returns items in the order they were added, the re-added m1 should follow m2. With m1 and m2 in g1, then m1 removed and added back, the expected id list for g1 is m2, m1, and g2 still holds m1 alone. Under a faulty duplicate check g1 would be just m2 and the test fails.

To compare orders clearly I need the ids of a list of Music, so a small helper that maps a list to its ids goes with the other helpers at the bottom of the class. It uses only List, ArrayList and the Music id field. Comparing against Arrays.asList makes an order assertion read as one line instead of one assertion per index, so java.util.Arrays joins the imports. I prefer this to indexing with get(0) and get(1) because a failure then prints both sequences.

For videos I check that v1, once removed from g1, can be added back, and that g1 then holds exactly one video with id v1. I do not claim an order there, because g1 has only one video.

Downloads have the richest gaps. updateDownloadUrl finds the row by its remote URL, overwrites url with the local path and moves the row to state 1. Two cases follow from that. A URL that no row has must move nothing. Calling the update again with d1's original remote URL, after it has already moved, must also match nothing, because that URL is no longer stored. For the second case, the first update sets d1 to /sdcard/d1.mp3 in state 1, and a second update from http://host/d1.mp3 to /other/d1.mp3 leaves the done row's url at /sdcard/d1.mp3. If the update matched by id instead, the url would change, and the test catches that. An unknown id passed to removeDownload must leave the waiting row alone.

I do not test updateDownloadUrl with a bare id as the first argument. The only thing established about the lookup is that it goes by remote URL, and I do not want to assert anything about how an id would be treated there. I also avoid assuming any order among downloads in one state. The waiting-row check first takes the size, then confirms both ids are present, then confirms each url still equals the remote form derived from its id. That holds whatever order getDownloadsByState uses.

The existing download test also needs two small additions. After the move to done, the title and author of d1 should survive, since only the url is meant to change. After d1 is removed, adding the same song again should put it back into state 0, giving two waiting rows. That is the download counterpart of re-adding music to a group.

For the playlist deletion test, the type lookup also has to forget the deleted playlist. getPlaylistsByType(context, 2) should return only Kept afterwards. The current test counts only getPlaylists, so a type query backed by some other source would slip through.

Recents are where the kind matters. The current test shows that re-adding music a moves it to the front, but video a is only ever added once. After the three-row checks I add video a again. The list should still have three rows, now in the order video a, music a, music b. The mediaType at index 0 should be 1. That also covers a removal that matches only by id: it would wipe music a as well, leave two rows, and fail the size check.

That addition must not break the trimming assertions that follow. The loop comment says twelve more adds make fifteen in all, and that stays true because the re-add keeps the count at three. Fifteen rows, newest eleven kept, still gives n11 at index 0 and n1 at index 10, and the row count in RECENTLY is still 11. The comments stay accurate and the numbers stand.

A separate recents test covers two things the trim test cannot. First, a music recent comes back with its mediaType of 2 and with its title, author and url, not just its id. Second, the limit of eleven is inclusive. With exactly eleven adds, a then ten more, the oldest entry a must still be at index 10. The existing test only shows what happens at fifteen, so a trim that goes wrong only at exactly eleven would not be caught there.

The edge cases I steer around: I never rely on order among downloads, and I never assume how a non-URL string would be matched. Each group-order claim rests on the "order they were added" rule the suite already states. The class description gains a clause saying it now covers what removals leave behind and what calls that match no row leave untouched. No existing assertion is loosened, and every call follows a form the file already uses, so DatabaseManager itself is untouched.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The rules of the app's database: playlists, the music and video in them, downloads and recents.
+ * The rules of the app's database: playlists, the music and video in them, downloads and recents,
+ * including what a removal leaves behind and what a call that matches no row leaves untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -91,6 +93,31 @@
         assertTrue(db.getVideosInGroup(context, gone).isEmpty());
         assertEquals(1, db.getMusicInGroup(context, kept).size());
         assertEquals(1, db.getVideosInGroup(context, kept).size());
+        // The lookup by type forgets the deleted playlist as well.
+        List<UPlaylist> musicLists = db.getPlaylistsByType(context, 2);
+        assertEquals(1, musicLists.size());
+        assertEquals("Kept", musicLists.get(0).title);
+    }
+
+    @Test
+    public void deletingUnknownPlaylistOrRemovingAbsentItemsChangesNothing() {
+        String kept = db.createPlaylist(context, "Kept", 2);
+        db.addMusicToGroup(context, kept, music("m1"));
+        db.addVideoToGroup(context, kept, video("v1"));
+
+        // No playlist has this id, so neither the playlist nor its items are touched.
+        db.deletePlaylist(context, "missing");
+        assertEquals(1, db.getPlaylists(context).size());
+        assertEquals(1, db.getMusicInGroup(context, kept).size());
+        assertEquals(1, db.getVideosInGroup(context, kept).size());
+
+        // An id the group does not hold, and a group that does not hold the id: both match no row.
+        db.removeMusicFromGroup(context, "m9", kept);
+        db.removeMusicFromGroup(context, "m1", "elsewhere");
+        db.removeVideoFromGroup(context, "v9", kept);
+        db.removeVideoFromGroup(context, "v1", "elsewhere");
+        assertTrue(db.isMusicInGroup(context, kept, "m1"));
+        assertTrue(db.isVideoInGroup(context, kept, "v1"));
     }
 
     @Test
@@ -116,6 +143,12 @@
         assertFalse(db.isMusicInGroup(context, "g1", "m1"));
         assertTrue(db.isMusicInGroup(context, "g1", "m2"));
         assertTrue(db.isMusicInGroup(context, "g2", "m1"));
+
+        // The duplicate rule only looks at stored rows: once removed, m1 can be added to g1 again,
+        // and it comes after m2 as the newest addition.
+        db.addMusicToGroup(context, "g1", song);
+        assertEquals(Arrays.asList("m2", "m1"), musicIds(db.getMusicInGroup(context, "g1")));
+        assertEquals(Arrays.asList("m1"), musicIds(db.getMusicInGroup(context, "g2")));
     }
 
     @Test
@@ -137,6 +170,13 @@
         assertTrue(db.isVideoInGroup(context, "g2", "v1"));
         // Music and videos live apart.
         assertFalse(db.isMusicInGroup(context, "g2", "v1"));
+
+        // A removed video can be added back to its group, once.
+        db.addVideoToGroup(context, "g1", clip);
+        assertTrue(db.isVideoInGroup(context, "g1", "v1"));
+        List<Video> back = db.getVideosInGroup(context, "g1");
+        assertEquals(1, back.size());
+        assertEquals("v1", back.get(0).id);
     }
 
     @Test
@@ -156,11 +196,45 @@
         assertEquals(1, done.size());
         assertEquals("d1", done.get(0).id);
         assertEquals("/sdcard/d1.mp3", done.get(0).url);
+        // Only the url changes; the rest of the row stays as it was added.
+        assertEquals("title d1", done.get(0).title);
+        assertEquals("author d1", done.get(0).author);
         assertEquals(1, db.getDownloadsByState(context, 0).size());
 
         // Removal by id touches d1 only; d2 is still waiting.
         db.removeDownload(context, "d1");
         assertTrue(db.getDownloadsByState(context, 1).isEmpty());
+        assertEquals(1, db.getDownloadsByState(context, 0).size());
+
+        // A removed row does not block a new download of the same id; it starts waiting again.
+        db.addDownload(context, song, 0);
+        assertEquals(2, db.getDownloadsByState(context, 0).size());
+    }
+
+    @Test
+    public void downloadUpdatesAndRemovalsThatMatchNoRowChangeNothing() {
+        db.addDownload(context, music("d1"), 0);
+        db.addDownload(context, music("d2"), 0);
+
+        // No row has this remote URL, so nothing moves and no url is rewritten.
+        db.updateDownloadUrl(context, "http://host/d9.mp3", "/sdcard/d9.mp3");
+        // No row has this id either.
+        db.removeDownload(context, "d9");
+        assertTrue(db.getDownloadsByState(context, 1).isEmpty());
+        ArrayList<Music> waiting = db.getDownloadsByState(context, 0);
+        assertEquals(2, waiting.size());
+        assertTrue(musicIds(waiting).containsAll(Arrays.asList("d1", "d2")));
+        for (Music m : waiting) {
+            assertEquals("http://host/" + m.id + ".mp3", m.url);
+        }
+
+        // Once d1 is done its remote URL is gone, so a second update with it matches nothing and
+        // the local path stays.
+        db.updateDownloadUrl(context, "http://host/d1.mp3", "/sdcard/d1.mp3");
+        db.updateDownloadUrl(context, "http://host/d1.mp3", "/other/d1.mp3");
+        ArrayList<Music> done = db.getDownloadsByState(context, 1);
+        assertEquals(1, done.size());
+        assertEquals("/sdcard/d1.mp3", done.get(0).url);
         assertEquals(1, db.getDownloadsByState(context, 0).size());
     }
 
@@ -182,6 +256,16 @@
         assertEquals(1, recents.get(2).mediaType);
         assertEquals("a", recents.get(2).video.id);
         assertEquals("artist a", recents.get(2).video.artist);
+
+        // The same holds for video a: adding it again brings it to the front, still once, and the
+        // two music rows keep their order behind it.
+        db.addRecent(context, recent(video("a")));
+        recents = db.getRecents(context);
+        assertEquals(3, recents.size());
+        assertEquals(1, recents.get(0).mediaType);
+        assertEquals("a", recents.get(0).video.id);
+        assertEquals("a", recents.get(1).music.id);
+        assertEquals("b", recents.get(2).music.id);
 
         // Twelve more adds make 15 in all, and only the newest 11 are kept: n11 down to n1, so
         // index 10 is n1.
@@ -199,6 +283,27 @@
         count.close();
     }
 
+    @Test
+    public void recentsKeepMusicFieldsAndElevenIsNotTrimmed() {
+        db.addRecent(context, recent(music("a")));
+        ArrayList<Recent> recents = db.getRecents(context);
+        assertEquals(1, recents.size());
+        Recent first = recents.get(0);
+        assertEquals(2, first.mediaType);
+        assertEquals("title a", first.music.title);
+        assertEquals("author a", first.music.author);
+        assertEquals("http://host/a.mp3", first.music.url);
+
+        // Ten more adds make exactly eleven, which is within the limit: the oldest, a, stays last.
+        for (int i = 0; i < 10; i++) {
+            db.addRecent(context, recent(music("n" + i)));
+        }
+        recents = db.getRecents(context);
+        assertEquals(11, recents.size());
+        assertEquals("n9", recents.get(0).music.id);
+        assertEquals("a", recents.get(10).music.id);
+    }
+
     /**
      * Each field is derived from the id, so a row read back can be checked without keeping the
      * object.
@@ -223,6 +328,17 @@
         return v;
     }
 
+    /**
+     * The ids of the given music in list order, so an order can be compared in one assertion.
+     */
+    private static List<String> musicIds(List<Music> list) {
+        List<String> ids = new ArrayList<>();
+        for (Music m : list) {
+            ids.add(m.id);
+        }
+        return ids;
+    }
+
     private static Recent recent(Music music) {
         Recent r = new Recent();
         r.mediaType = 2;
